The spike's collision does not cover its whole triangle. The player and laser beams are only tested against the two slanted sides. A circle coming from behind the spike can cross the base edge at startX without being hurt. A circle small enough to sit inside the triangle is never hit. A beam arriving from the base side passes through the base and stops at a slanted side deep inside the spike.

Collision should match the drawn triangle: base edge, both sides and the interior. A spike of zero length should still hit nothing.

Today the spike is a triangle with two corners on the base edge at x = startX, at heights left and right, and a tip at (endX, barY). drawShapes draws exactly that triangle. The hit tests do not match it. overlapsPlayer calls Collision.segmentIntersectsCircle for the two slanted sides and then returns false. distanceTo takes the smaller of two Collision.raySegmentHit results for the same two sides. Neither test knows about the base edge, and neither knows about the area between the three edges.

That leaves two gaps for the player. The first is the base edge. Take startX 10, endX 108 and barY 50. updateShape then gives per of about 2 and a height of about 14.7, so left is about 42.65 and right about 57.35. A player centred at (8, 50) with radiusSquared 9 is 2 units from the base edge, so its circle clearly overlaps the spike. Its nearest slanted-side point is the corner (10, 42.65), about 7.6 away. Both side tests fail, and the player is unhurt. With the base edge tested as a third segment from (startX, left) to (startX, right), the same position is a hit.

The second gap is the interior. Per scales the height along with the length, so large spikes get tall. A player at (30, 50) with radius 1 in the same spike is about 5.8 units from the lower side and equally far from the upper one, so neither side test fires. The circle is nevertheless fully inside the drawn triangle. I want a point-in-triangle test on the circle centre as a last resort, after the three edge tests. If the centre is outside the triangle and the circle still overlaps it, the circle must cross or touch at least one edge, and the edge tests catch that. If the centre is inside, it is a hit regardless of radius. Edges plus centre containment therefore cover every overlap. There is one assumption here. segmentIntersectsCircle probably measures distance from centre to segment against the radius, rather than looking only for boundary crossings. If so, a circle that swallows the whole triangle is also caught by the edges. If not, the centre test still catches it whenever the centre lies inside.

For lasers the base edge matters in a different way. A beam from (0, 48) pointing along +x does not touch the upper side, which only spans heights from 57.35 down to 50. It meets the lower side at a parameter of about 0.728, around x = 81.3. So today the beam reports a distance of roughly 81 (in units of the beam direction). It visibly runs through most of the spike before stopping. With the base edge included, the nearest hit is the base at x = 10, a distance of 10. I keep the structure distanceTo already uses: Math.min of the two slanted sides, then Math.min again with the base edge. raySegmentHit probably returns a large value for a miss, since the existing code already feeds it straight into Math.min, so a third call composes the same way.

The code suggests another route: keep only the slanted sides and rely on the player always arriving from the tip side. Nothing in the data enforces that. startX and endX come straight from the level file, and updateShape handles either order through flip and the sign of length. A spike pointing left exposes its base on the right, and a laser can come from any direction. Another route is an axis-aligned box test using left, right, startX and endX. That would hit players in the empty corners beside the tip, which is worse than today. The triangle test is the one that matches what drawShapes draws.

For the containment test I use the usual cross-product sign check. I compute the cross product of each directed edge with the point, walking base corner, other base corner, tip. The point is inside or on the border when the three values never have both a negative and a positive sign. This works for either winding. That matters because flipping startX and endX mirrors the triangle and reverses its orientation. Points on an edge give a zero and count as inside. This is consistent with the edge tests, which also treat touching as a hit.

The degenerate case needs a guard. When startX equals endX, flip is false and length is negative, so per is zero divided by a negative, which is -0. The height is then -0 and left equals right equals barY. All three corners collapse onto (startX, barY). With every corner identical, every cross product is zero for any point, and the sign check would report that the whole world is inside the spike. I return false unless right is strictly greater than left. Written as a negated comparison, it also rejects NaN bounds. In this collapsed case the three edge tests shrink to a point test at (startX, barY). That is the same behaviour the two side tests already have today, so a zero-length spike still only hits what touches that one point.

There is one thing I deliberately do not change: a beam whose origin lies inside the triangle. It still reports the first edge it crosses on the way out, as it does today. Whether distanceTo should return zero there depends on how LaserBeam probably interprets small distances, which I would have to check first. It is a separate decision from making the edges complete.

Nothing about loading changes. read still takes "a", "b" and "c", and init and updateShape still place and scale the sprites the same way. The class is still registered by LevelData under the tag "ij" and listed in the LevelData tests as before, so levels load unchanged. The only behaviour a caller notices is more hits: players overlapping the base or sitting inside the triangle, and beams stopping at the base edge. The comments need mending too. The file header says the player and beams are tested against the two slanted sides, and the distanceTo comment says it returns the nearer of two side hits. Both become false and are rewritten. I also note in updateShape that left and right are the base corners and can collapse to barY, and in drawShapes that the drawn triangle is now the tested one.

A test should pin down four things. The first is the base-edge hit at (8, 50) with radiusSquared 9 for the spike from 10 to 108 at 50. The second is the interior hit at (30, 50) with radius 1. The third is a miss just beyond the tip and just outside a slanted side, so the new tests do not over-report. The fourth is the collapsed spike with startX equal to endX, where a player well away from (startX, barY) must not be hit. For beams, the ray from (0, 48) along +x should report about 10 instead of about 81. A ray from the tip side should give the same distance as before. The mirrored spike, with startX greater than endX, should behave the same with left and right swapped in direction.

@@ -1,7 +1,8 @@
 /*
  * Shows a triangular spike whose base edge stands at startX and whose tip lies at (endX, barY),
  * with a glow drawn behind it when not lit. The player circle and laser beams are tested against
- * the two slanted sides. init places the zero-width sprites on barY, so read must run before it.
+ * the whole triangle: both slanted sides, the base edge at startX and, for the player, the
+ * interior. init places the zero-width sprites on barY, so read must run before it.
  * updateShape then sets their width, scale and the vertical bounds. The spike never moves.
  */
 package com.telvaria.circlevsspikes.hazards;
@@ -16,7 +17,8 @@
 import com.telvaria.circlevsspikes.ui.ColorSwatch;
 import com.telvaria.circlevsspikes.geometry.Collision;
 
-/** A spike reaching from {@link #startX} to its tip at {@link #endX}, centered on {@link #barY}. */
+/** A spike reaching from {@link #startX} to its tip at {@link #endX}, centered on {@link #barY}. Hits are tested
+ * against the same triangle that {@link #drawShapes(ShapeRenderer)} draws. */
 public final class SpikeBar extends AbstractHazard implements LaserBeam.BeamCollider {
 	private float startX, endX, barY;
 	private Sprite leftSpike;
@@ -60,7 +62,8 @@
 		leftSpike.setScale(per);
 		linkGlow.setScale(per);
 
-		// Now the Hitbox.
+		// Now the Hitbox. left and right are the two corners of the base edge at startX. When
+		// startX equals endX, per is zero and the triangle collapses to a point on barY.
 		final float height = per * leftSpike.getHeight();
 		left = barY - height / 2;
 		right = left + height;
@@ -94,21 +97,47 @@
 		// Each side runs from a corner of the base edge to the tip.
 		if (Collision.segmentIntersectsCircle(startX, left, endX, barY, px, py, pr)) return true;
 		if (Collision.segmentIntersectsCircle(startX, right, endX, barY, px, py, pr)) return true;
-		return false;
+		// The base edge stands at startX between the two corners. Without it a circle coming from
+		// behind the spike passes through the base unhurt until it reaches a slanted side.
+		if (Collision.segmentIntersectsCircle(startX, left, startX, right, px, py, pr)) return true;
+		// A circle small enough to sit wholly inside the triangle touches no edge at all.
+		return containsPoint(px, py);
 	}
 
 	@Override
 	public final float distanceTo (LaserBeam b) {
 		float x = b.posX, y = b.posY, sx = b.dirX, sy = b.dirY;
-		// Returns the nearer of the two side hits.
-		return Math.min(Collision.raySegmentHit(x, y, sx, sy, startX, this.left, endX, barY),
+		// Returns the nearest of the three edge hits. The base edge counts as well, so a beam
+		// arriving from behind the spike stops at startX instead of at the far slanted side.
+		float slanted = Math.min(Collision.raySegmentHit(x, y, sx, sy, startX, this.left, endX, barY),
 			Collision.raySegmentHit(x, y, sx, sy, startX, this.right, endX, barY));
+		return Math.min(slanted, Collision.raySegmentHit(x, y, sx, sy, startX, this.left, startX, this.right));
+	}
+
+	/** Returns true if (px, py) lies inside the spike triangle or on its border. A triangle of zero height, as when
+	 * startX equals endX, contains nothing. */
+	private boolean containsPoint (float px, float py) {
+		if (!(right > left)) return false;
+		// Signs of the point against each edge, walking base corner, other base corner, tip. Either
+		// winding works, since flipping startX and endX mirrors the triangle.
+		float d1 = cross(startX, left, startX, right, px, py);
+		float d2 = cross(startX, right, endX, barY, px, py);
+		float d3 = cross(endX, barY, startX, left, px, py);
+		boolean hasNeg = d1 < 0 || d2 < 0 || d3 < 0;
+		boolean hasPos = d1 > 0 || d2 > 0 || d3 > 0;
+		return !(hasNeg && hasPos);
+	}
+
+	/** Cross product of the edge from (ax, ay) to (bx, by) with the vector from (ax, ay) to (px, py). */
+	private static float cross (float ax, float ay, float bx, float by, float px, float py) {
+		return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
 	}
 
 	@Override
 	public final void drawShapes (ShapeRenderer sr) {
 		final float x1 = startX, y1 = left, x2 = startX, y2 = right, x3 = endX, y3 = barY;
-		// Triangle from the base edge at startX to the tip at endX.
+		// Triangle from the base edge at startX to the tip at endX, the same shape that
+		// overlapsPlayer and distanceTo test against.
 		sr.triangle(x1, y1, x2, y2, x3, y3);
 	}
 
